The card detail screen's requests close each other's indicators. When one request completes, it hides the loading view or dismisses the progress dialog even if a card detail load or a card registration that opened it is still running, so the screen looks idle while work continues. Each indicator should stay up until every request that opened it has ended, including overlapping loads of the same kind. It should also close if such a request completes with neither result nor error. An indicator opened by the view itself should still be closed as today when no such request is running.

The presenter drives two indicators on one view, the loading view and the progress dialog, and nothing records who opened them. The card detail load calls showLoading before it starts, and regisVip calls showProgressDialog. Closing is spread across callbacks, and each callback closes whatever it names without asking whether another request still depends on it.

The clearest case is the onComplete that calls both hideLoading and dismissProgressDialog. Its own comment says it clears whichever one the view has open, and that is the trouble: the open one may belong to a different request. The same happens in the onComplete of the card detail load, which dismisses the progress dialog although that load only ever opened the loading view. A third onComplete also dismisses the dialog unconditionally.

This overlap is not far-fetched. CraneMachineActivity calls getMemberInfo and getMyCardDetail on the same presenter with the same id. The callback that clears both indicators probably serves the former. If that answer arrives first, the loader opened for the card detail disappears while the detail is still on its way.

Take that order with today's lines. The detail load starts and showLoading runs. The other request completes, hideLoading runs, and the user sees a screen with no detail and no sign of loading. Later the detail arrives, onResult calls hideLoading on something already hidden, and showCardDetail fills the screen. With the new lines loadingRequests is 1 after the load starts, the other onComplete finds it is not zero and leaves the loader alone, and the detail's own onResult brings it to 0 and hides it just before showCardDetail.

The dialog has the same shape. Suppose a registration is running and a card detail load completes in the meantime. Today the detail's onComplete dismisses the registration's dialog, and the user could press the button again, believing nothing is happening. With the count, dialogRequests is 1 at that moment, so the dialog stays until the registration reports back, and only then is it dismissed and regisVip called on the view.

The tempting small fix is to drop the foreign hide calls, so that each request closes only what it opened. I decide against it. The comment about whichever one the view has open suggests that an activity may open an indicator itself before calling the presenter, and whether each activity does so would have to be checked. If one does, removing those calls would leave its dialog up for good. Keeping them, but making them conditional on no owning request running, covers both situations.

I use counts rather than booleans because the same request can overlap with itself. With two detail loads running, the first result takes loadingRequests from 2 to 1 and the loader stays, and the second takes it to 0 and the loader goes. A boolean would be cleared by the first answer and bring back the same fault in a smaller form. The first result is still passed to showCardDetail as soon as it arrives; only the indicator waits.

A count is only safe if every request gives back its share exactly once. One observer can receive a result and then completion, and I do not want to rely on onResult and onError(int, String) excluding each other, since that is decided in RespObserver. So each observer carries its own ended flag, and endRequest does nothing the second time. Without it, a double decrement would push the count to -1, the check against zero would fail, and the indicator would never be closed.

The opposite risk is a request that never gives its share back. Today, if the detail stream completes with neither onResult nor onError, its onComplete dismisses the dialog but leaves the loader showing, and the registration has no onComplete of its own at all. With counting, that would be worse than before, because the stuck count would also stop other requests from clearing the indicator. So the shared observer ends the request in onComplete as well. In the usual case this is a no-op, since the result or error has already ended it.

That no-op matters for another reason. After a successful registration the view's regisVip runs, and it might well open a dialog of its own for whatever follows. If completion dismissed the dialog a second time, it could take away one that had just been opened. Because the flag stops the repeated release, the registration closes the dialog once, before the view is told, which is the order the present code has.

For structure, I put the flag and the completion handling in one small abstract observer, with two thin subclasses that know which count to lower and which indicator to close. Only the two requests that open an indicator use them. The others keep the plain RespObserver and call closeIdleLoading or closeIdleDialog. That keeps ownership readable at the subscribe call: the observer's type says what the request has opened. The count is raised before the model is called, so even an answer delivered immediately finds it in place.

The order of view calls within each callback stays the same. The detail's onError still shows the error and then closes the loader, and the registration's onError still closes the dialog before showing the error. When nothing else is running, the view therefore sees the calls it sees now in the same sequence. Plain int fields should be enough, because these callbacks touch the view directly and so probably all arrive on the main thread. The public methods keep their signatures, so the activities need no change.

Some comments would become false. The class comment says each callback hides the ones it touches, the one above the detail load says the loader is hidden in onResult or onError, and the one in the shared onComplete says it clears both indicators. They have to state the new rule, otherwise the next reader will add another unconditional hide.

A test with a recording view and a model whose streams it controls should pin down the interleavings. Start a detail load, complete the other request, and expect no hideLoading until the detail answers. Start two detail loads and expect a single hideLoading, after the second. Start a registration, complete a detail load, and expect the dialog to remain. Complete a detail stream that is empty and expect the loader to close. Finally, with no owning request running, complete the request that clears both and expect both close calls, which protects activities that open an indicator themselves.

@@ -2,8 +2,9 @@
  * Serves the member card detail screen for one merchant. It loads the card detail and the
  * merchant's self-service info, checks whether the user already has a member number, and registers
  * a membership card. Requests go through a MyCardHolderModel given to BasePresenter and report to
- * the view from RespObserver callbacks. The methods mix two indicators: the loading view and the
- * progress dialog. Each callback hides the ones it touches.
+ * the view from RespObserver callbacks. Two indicators are in use: getMyCardDetail opens the
+ * loading view and regisVip opens the progress dialog. Each stays up until the last request that
+ * opened it has ended; other requests close an indicator only when no such request is running.
  */
 package com.dortenor.billiards.mvp.presenter.cardholder;
 
@@ -19,8 +20,74 @@
 import com.dortenor.billiards.utils.RxUtils;
 
 public class MyCardDetailPresenter extends BasePresenter<MyCardDetailContract.IMyCardDetailView, MyCardDetailContract.IMyCardDetailModel> {
+    // Running requests that opened the loading view and the progress dialog. An indicator is
+    // closed only when its count is zero.
+    private int loadingRequests = 0;
+    private int dialogRequests = 0;
+
     public MyCardDetailPresenter(MyCardDetailContract.IMyCardDetailView iView) {
         super(iView, new MyCardHolderModel());
+    }
+
+    private void openLoading() {
+        loadingRequests++;
+        getView().showLoading();
+    }
+
+    private void openDialog() {
+        dialogRequests++;
+        getView().showProgressDialog();
+    }
+
+    private void closeIdleLoading() {
+        if (loadingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
+    private void closeIdleDialog() {
+        if (dialogRequests == 0) {
+            getView().dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Observer of a request that opened an indicator. The request gives the indicator back once,
+     * on its result, its error or its completion, whichever comes first.
+     */
+    private abstract class IndicatorObserver extends RespObserver {
+        private boolean ended = false;
+
+        abstract void releaseIndicator();
+
+        void endRequest() {
+            if (!ended) {
+                ended = true;
+                releaseIndicator();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            endRequest();
+        }
+    }
+
+    private abstract class LoadingObserver extends IndicatorObserver {
+        @Override
+        void releaseIndicator() {
+            loadingRequests--;
+            closeIdleLoading();
+        }
+    }
+
+    private abstract class DialogObserver extends IndicatorObserver {
+        @Override
+        void releaseIndicator() {
+            dialogRequests--;
+            closeIdleDialog();
+        }
     }
 
     /**
@@ -29,15 +96,15 @@
      * @param merchantId
      */
     public void getMyCardDetail(int merchantId) {
-        // The loader shown here is hidden in onResult or onError. onComplete also dismisses the
-        // progress dialog.
-        getView().showLoading();
+        // The loader opened here closes once the last running detail request has ended. onComplete
+        // also closes a progress dialog that no running registration needs.
+        openLoading();
         mModel.getMyCardDetail(merchantId)
                 .compose(RxUtils.transform(getView()))
-                .subscribe(new RespObserver() {
-                    @Override
-                    public void onResult(String desc, String data) {
-                        getView().hideLoading();
+                .subscribe(new LoadingObserver() {
+                    @Override
+                    public void onResult(String desc, String data) {
+                        endRequest();
                         // Parsed with Gson and passed on with no empty check.
                         MyCardDetailBean bean = new Gson().fromJson(data, MyCardDetailBean.class);
                         getView().showCardDetail(bean);
@@ -46,13 +113,13 @@
                     @Override
                     public void onError(int code, String msg) {
                         getView().showError(msg);
-                        getView().hideLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().dismissProgressDialog();
+                        closeIdleDialog();
                     }
                 });
     }
@@ -82,7 +149,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().dismissProgressDialog();
+                        closeIdleDialog();
                     }
                 });
     }
@@ -114,11 +181,11 @@
 
                     @Override
                     public void onComplete() {
-                        // onComplete clears both the loader and the progress dialog, whichever one
-                        // the view has open.
+                        // onComplete clears the loader and the progress dialog, whichever one the
+                        // view has open, unless a running request that opened it still needs it.
                         super.onComplete();
-                        getView().hideLoading();
-                        getView().dismissProgressDialog();
+                        closeIdleLoading();
+                        closeIdleDialog();
                     }
                 });
     }
@@ -129,21 +196,21 @@
      * @param merchantId
      */
     public void regisVip(int merchantId){
-        // The dialog opens here and both callbacks close it. Success calls the view's no-argument
-        // regisVip.
-        getView().showProgressDialog();
+        // The dialog opened here closes once the last running registration has ended. Success calls
+        // the view's no-argument regisVip.
+        openDialog();
         mModel.regisVip(merchantId)
                 .compose(RxUtils.transform(getView()))
-                .subscribe(new RespObserver() {
-                    @Override
-                    public void onResult(String desc, String data) {
-                        getView().dismissProgressDialog();
+                .subscribe(new DialogObserver() {
+                    @Override
+                    public void onResult(String desc, String data) {
+                        endRequest();
                         getView().regisVip();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        getView().dismissProgressDialog();
+                        endRequest();
                         getView().showError(msg);
                     }
                 });
